Tapping a recommended title can open the wrong thing while the list is being refreshed. When new recommendations and a new click listener are set, the old cells stay on screen until the next layout pass. A tap landing in that gap still sends the old title and position to the listener that has just been replaced, even if the new list is empty. Clicks should only report what the list currently holds, to the listener currently set. A tap on an outdated cell should do nothing. Normal taps must behave as they do now.

The click path is settled at bind time. onBindViewHolder hands the position, the item and mClickListener to bind, and bind builds a View.OnClickListener that closes over all three. Whatever those values are at that moment is what a tap reports, however much later the tap comes. The class comment promises something else: it says the position and item go to the current listener, and the captured one is only current until the next setData.

setData replaces items and listener together and then refreshes the whole list, as the class comment says. A refresh in RecyclerView is not immediate, though. It marks the holders invalid and asks for a layout, and the cells are bound again only when that layout runs. Until then the old views are still attached and still carry their old handlers. Android also posts a click to the message queue after the finger lifts, so a tap and a setData call can easily end up in the same short gap.

Take three items A, B and C bound with a listener L1, and then a setData call with the single item X and a listener L2. If a click on the third cell is handled before the layout, the present handler calls L1.onItemClick(2, C). Position 2 no longer exists, C is no longer in the data, and L1 is no longer the registered listener. With null data it is worse: the adapter is already empty, yet the tap still reports C. Passing a null listener does not help in that gap either, because the null check in onClick looks at the captured reference and not at the field.

The way out is to look everything up when the click arrives. I attach one handler per holder in onCreateViewHolder, and it calls a private method on the adapter, dispatchItemClick, with the holder. That method asks the holder for getAdapterPosition and stops if the answer is RecyclerView.NO_POSITION. Otherwise it reads the item from mData and sends it to mClickListener. RecyclerView documents that after notifyDataSetChanged this call returns NO_POSITION until the next layout pass, which is exactly the gap I care about.

In the example, the same early tap on the third cell now gets NO_POSITION and nobody is called. Once the layout has run, a tap on the one remaining cell gets position 0 and produces L2.onItemClick(0, X). When no refresh is pending, a tap on the second of three cells still gives position 1, item B and the listener in force, which is what it gives today.

A smaller remedy would be to leave the handler in bind and only check for NO_POSITION there. It would silence the stale tap, but the handler would still hold copies of state that the adapter owns, and a new handler object would still be made on every bind. Another option is to send the old cell's tap to the new listener. I reject that, because the user has tapped a title the new data may not contain, and the position would mean nothing to the new listener. Dropping the tap is the honest result, since the cell is about to be redrawn anyway.

FunOnlyViewHolder is a static class, so it cannot reach mData or mClickListener by itself. That is why the handler belongs in onCreateViewHolder, where the adapter is at hand, and the holder goes back to only showing an item. It also means bind has no use for the position or the listener any more and takes just the item. The cover and title code in it stays as it is.

Narrowing bind is a change to a public method, so I have to consider callers. ReaderPayGuideView creates the adapter, passes payGuide.getRecommends().items and a listener to setData, and names the OnItemClickListener type; none of that changes. A direct call to bind from elsewhere is improbable, since the adapter is what creates and binds these holders, but a quick search should confirm it before merging.

On edge cases, a null listener still makes taps do nothing, now judged by the field at click time. Reading mData.get(position) is safe once the position is valid, because setData changes the list and signals the refresh in one call on the main thread, so no click can slip in between. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. The two return the same position even if this adapter is nested in a concatenated one, and nothing suggests that it is.

A test should lay out a RecyclerView with three items, call setData with other items and a second listener, and perform a click on an old cell before the layout, expecting neither listener to be called. After a layout pass, a click should reach only the second listener, with the new item and its position. The same early click after setData with null data should also stay silent. The class comment and the setData comment need to state this rule, since the first describes a handler set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows FUN-only recommended titles as cover and title cells. setData replaces the items and the
- * click listener together, then refreshes the whole list. Each bind sets the item's image, its
- * title and a click handler that reports the position and item to the current listener.
+ * click listener together, then refreshes the whole list. Each bind sets the item's image and
+ * title. The click handler is attached once per cell and looks up the position, item and listener
+ * when the click arrives, so a click on a cell that still awaits its rebind is ignored.
  */
 package com.iqiyi.acg.pay.reader.state.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Null data leaves the adapter empty, and a null listener turns item clicks into no-ops.
+     * Both take effect for clicks at once: until the refreshed cells are laid out, clicks on the
+     * old ones are dropped and reach neither the previous listener nor the new one.
      */
     public void setData(List<FunRecommendList.RecommendItem> data, OnItemClickListener listener) {
         mData.clear();
@@ -52,15 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunOnlyViewHolder holder, int position) {
-        holder.bind(position, mData.get(position), mClickListener);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
     public FunOnlyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new FunOnlyViewHolder(LayoutInflater.from(parent.getContext())
+        final FunOnlyViewHolder holder = new FunOnlyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_reader_pay_fun_recommend_item, parent, false));
+        // Set once per holder; what the click reports is looked up when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click with the data and listener that are current now, not those of the last bind.
+     */
+    private void dispatchItemClick(FunOnlyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged there is no position until the next layout pass, so the cell
+        // may still show an item that is no longer in mData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onItemClick(position, mData.get(position));
+        }
     }
 
     public static class FunOnlyViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +100,11 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        public void bind(int position, final FunRecommendList.RecommendItem item,
-                         final OnItemClickListener listener) {
+        public void bind(FunRecommendList.RecommendItem item) {
             // A null cover gives an empty image URI; otherwise ImageUtils requests the "_320_180"
             // sized form of the cover URL.
             cover.setImageURI(item.cover == null ? "" : ImageUtils.getSizedImageUrl(item.cover, "_320_180"));
             title.setText(item.title);
-            // Set on every bind, so a recycled view reports the position and item it was last
-            // bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
         }
     }
 }
